The log line for a config masks token, refreshtoken and signSecret by writing the same null check and length expression three times, each with its own hand-typed label and marker text. Any new secret field or wording tweak means copying that pattern again and keeping the labels in step by hand. One shared way to mask a secret field is wanted, with output that stays exactly the same.

toString builds one long concatenation. Three of its pieces share the same shape: a label such as "token长度：" followed by a ternary that yields the string's length when it is non-null and a marker such as "token为null" when it is null. The field name is typed twice in each piece, once in the label and once in the marker, and twice more as the variable. Nothing ties those three copies together. A typo in one marker, or a fourth secret added later by copying a neighbouring line, would give a log line that names the wrong field. The masking rule is the only part of toString with real logic, and it is the part that is duplicated.

I want to move that rule into a small private static helper, describeSecret(name, value), that returns name + "长度：" followed by either the length or name + "为null". The three call sites then pass the field name once along with the value. I am not reaching for anything broader, such as reflection over fields or a list of secret field names. That would change how the line is assembled for every field and make its order depend on the field table. Here only these three fields need the special treatment, and the other fields keep their plain quoted form. The helper is private, so the public surface stays the same, and subclasses that override getters are unaffected because toString still reads the fields directly.

The ternary in the current code mixes an int and a String. That works because the result is boxed and then stringified by the concatenation. In the helper I use String.valueOf on the length, so the return type is simply String and the text is the same digits. The separators stay outside the helper. The first piece follows "CommonConfig{" with no comma, and the other two are preceded by ", " exactly as now. The comment above the return statement states how these three fields are reported, so I reword it to point at the helper while keeping its claim that their contents never enter the log line.

Take a token of "abc", a null refreshtoken and a signSecret of length 32. The current code gives "CommonConfig{token长度：3, refreshtoken长度：refreshtoken为null, ..., signSecret长度：32, clientId=...". With the helper, describeSecret("token", "abc") yields "token长度：3" and describeSecret("refreshtoken", null) yields "refreshtoken长度：refreshtoken为null". describeSecret("signSecret", secret) yields "signSecret长度：32". The concatenated string is character for character the same. An empty token gives "token长度：0" in both versions.

A test should build a config through the Builder with a known token, a null refreshtoken and a known signSecret. It should assert the exact toString output, including the absence of any comma before the token piece. It should also assert that the secret values themselves do not occur in the string. The try and catch around the concatenation stay as they are.

@@ -142,6 +142,15 @@
         return clientId;
     }
 
+    /**
+     * Formats a secret field for the log line as its length, or as a marker text when it is null,
+     * so that the value itself never appears. The result reads "name长度：N" or
+     * "name长度：name为null".
+     */
+    private static String describeSecret(String name, String value) {
+        return name + "长度：" + (value != null ? String.valueOf(value.length()) : name + "为null");
+    }
+
 
     /**
      * Mutable staging object whose fields start as null or false. Each setter overwrites one
@@ -267,12 +276,13 @@
     @Override
     public String toString() {
         try {
-            // token, refreshtoken and signSecret appear only as their length, or as a marker text
-            // when null, so their contents never enter the log line. mobileId is printed element
-            // by element through Arrays.toString, which yields "null" for a null array.
+            // token, refreshtoken and signSecret go through describeSecret, so they appear only as
+            // their length, or as a marker text when null, and their contents never enter the log
+            // line. mobileId is printed element by element through Arrays.toString, which yields
+            // "null" for a null array.
             return "CommonConfig{" +
-                    "token长度：" + (token != null ? token.length() : "token为null") +
-                    ", refreshtoken长度：" + (refreshtoken != null ? refreshtoken.length() : "refreshtoken为null") +
+                    describeSecret("token", token) +
+                    ", " + describeSecret("refreshtoken", refreshtoken) +
                     ", vin='" + vin + '\'' +
                     ", gid='" + gid + '\'' +
                     ", termid='" + termid + '\'' +
@@ -286,7 +296,7 @@
                     ", thirdUserid='" + thirdUserid + '\'' +
                     ", operator='" + operator + '\'' +
                     ", deviceType='" + deviceType + '\'' +
-                    ", signSecret长度：" + (signSecret != null ? signSecret.length() : "signSecret为null") +
+                    ", " + describeSecret("signSecret", signSecret) +
                     ", clientId='" + clientId + '\'' +
                     '}';
 
